When a sync or extension test misbehaves because the stand-in context said no, nothing in the test can tell. A refused permission comes back as a plain false after a line on the console, and the one startup service it withholds comes back as null with no trace. A test should be able to ask the context which permissions it refused and whether it withheld that service, get a readable summary, and start afresh. If the extension event fails, the failure message should include that summary. The context's answers must stay as they are, and this behaviour needs tests.

DummyContext decides two things on behalf of the code under test: whether a permission is held, and whether a startup service exists. Both can be negative, and both negatives are thrown away at once. hasPermission prints "Asking perm for" with the guid and type, looks the pair up in _perms and returns the result. getStartupService returns null for "SyncTransactionManagerProxyService" and says nothing at all. The printed line does not even state the answer, so somebody reading the console has to match it against the earlier grants by hand.

That matters most in testExtension. The context goes into an Object array and out of reach, and an EpiException from the event is wrapped in a bare RuntimeException. If the event fails because the fake user lacks a permission, the failure carries the cause but no hint that the stub itself provoked it. I cannot say from this code which permissions fireEvent asks for, if any, so I should not assert a particular list there. Reporting whatever was refused is honest in either case.

So the context has to remember its own refusals. I record only negatives, not every question. A granted check changes nothing for the code under test, and what a puzzled reader wants to know is where the stub departed from a full context. It also keeps the early return under _allPerms exactly as it is: when everything is allowed there is nothing to remember, and that path still does no lookup and builds no DummyPerm.

The permission record can reuse DummyPerm. The comment on _perms already says that lookups match by guid and type values rather than by identity, which is just what a set of refusals needs. I build one DummyPerm for the question, test it against _perms, and on a miss put that same object in the set. An alternative is to store the text that is printed, but then a later question about a given guid and type would depend on how a GUID renders itself, which is a weaker basis than value equality.

Take a context where the first GUID, 4D2B36C257E2402C96701CF26BA5797C, has been granted "EXEMPT". Asking for "READ" on it returns false today, and afterwards the context is no different from before. With the record in place the answer is still false, wasPermissionRefused for that guid and "READ" is true, and describeRefusals gives "permission ", the guid, and " READ". Asking for "EXEMPT" on the same guid returns true before and after, and leaves no entry.

For the service, getStartupService("SyncTransactionManagerProxyService") returns null today and will go on returning null, but wasServiceWithheld then turns from false to true. Every other name still goes to the superclass and is not recorded, because whatever that lookup returns is not the stub's own decision. A single boolean would be enough for the one name, yet a set of names gives the summary its text directly and does not need reworking if a second name is ever withheld.

Repeats need thought. QueueItemSyncTest hands a DummyContext to createPlayDownSyncPackage and createPlayUpSyncPackage, and building a package probably asks the same permission many times. A plain list would grow with every question. A LinkedHashSet keeps one entry per distinct refusal and still preserves the order in which each was first refused, so the summary reads in the sequence the code ran and can be compared exactly in a test.

There is a second consequence of those callers: hasPermission used to be a pure read of _perms, and now it writes. If package building checks permissions from more than one thread, which I would have to check, an unprotected set could be damaged by a test that never looks at it. Wrapping both sets with Collections.synchronizedSet costs little. The summary then works from toArray, which copies under the wrapper's lock, so it needs no explicit synchronized block around an iterator.

A later grant should not erase an earlier refusal. If code asks for "READ", is told no, and the test then calls addPermission, the event that already ran was still refused, and dropping the entry would hide that. The record is history, not current state. That calls for a way to begin again, for instance after preparation that asks its own questions, so clearRefusals empties both sets and leaves the grants in _perms alone.

In testExtension I need the context in the catch block, so it becomes a local variable created before the try. Nothing about its construction has to sit inside, since the DummyContext constructor declares no checked exception. The array still receives the same kind of context with "joe" and "CA", and the fireEvent arguments are unchanged. The RuntimeException keeps the EpiException as its cause and gains a message ending in the summary. The only visible difference is that message text, which is the point of it.

The summary needs a value for the quiet case as well. An empty string at the end of a failure message looks like a formatting slip, so describeRefusals returns "none" when both sets are empty. That word is useful in itself: a failing event that reports "none" tells the reader to look somewhere other than the stub. Permissions come first and services after them, separated by a comma and a space.

Tests should pin the parts that would be easy to break. One grants "EXEMPT" on the first guid, then asks for "EXEMPT" on the second, "READ" on the first, and "EXEMPT" on the second again; the summary must list two refusals in first-asked order, and the granted pair must not count as refused. Another refuses, grants, and checks that the refusal survives until clearRefusals while the grant survives that call. A third turns on all permissions and expects "none", and the last covers the withheld service before and after it is requested.

These cases need only the context and two GUIDs, so they do not rest on what the event manager does. They let Exception propagate from the test method, because getStartupService declares EpiException and there is nothing helpful to add to it there. The existing console lines stay, as somebody may still be reading them, and the opening comment of the file gets a few words on the record so that its account of the context stays complete.

@@ -3,8 +3,9 @@
  * argument array holding a stub service context and a bio reference parsed from a string. The
  * nested DummyContext stands in for a real service context. It returns a fixed user, roles and
  * locale, and keeps granted permissions in a map keyed by DummyPerm. For one named startup service
- * it returns null, and it passes every other name to its superclass. An EpiException from the call
- * is wrapped unchecked, so it fails the test.
+ * it returns null, and it passes every other name to its superclass. It remembers the permissions
+ * it refused and the service it withheld, and further tests here pin that record. An EpiException
+ * from the call is wrapped unchecked with a summary of the refusals, so it fails the test.
  */
 package com.quaretec.shr.extensions;
 
@@ -19,8 +20,11 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncExtensionReplayManagerTest extends ServerSideEpnyTestCase {
 
@@ -29,17 +33,65 @@
 	}
 
 	public void testExtension() {
+		DummyContext context = new DummyContext("joe", new String[] {"CA"});
 		try {
 			Object[] obj = new Object[2];
-			obj[0] = new DummyContext("joe", new String[] {"CA"});
+			obj[0] = context;
 			obj[1] = BioRef.createBioRefFromString("0@product@4680217E0A03FFFF007009D9F890499C");
 			ExtensionReplayManager manager = new ExtensionReplayManager();
 			// Fires with a fake service context and a bio reference. An EpiException is
 			// rethrown unchecked, so it fails the test.
 			ExtensionReplayManager.fireEvent(new GUID("4D2B36C257E2402C96701CF26BA5797C"), new GUID("6B96EC2221024443812324D92E70FE7F"), 1, 3, obj);
 		} catch (EpiException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Extension event failed, refused by context: " + context.describeRefusals(), e);
 		}
+	}
+
+	public void testContextRemembersRefusedPermissions() throws Exception {
+		GUID first = new GUID("4D2B36C257E2402C96701CF26BA5797C");
+		GUID second = new GUID("6B96EC2221024443812324D92E70FE7F");
+		DummyContext context = new DummyContext("joe", new String[] {"CA"});
+		assertEquals("none", context.describeRefusals());
+
+		context.addPermission(first, "EXEMPT");
+		assertTrue(context.hasPermission(first, "EXEMPT"));
+		assertFalse(context.hasPermission(second, "EXEMPT"));
+		assertFalse(context.hasPermission(first, "READ"));
+		assertFalse(context.hasPermission(second, "EXEMPT"));
+
+		assertFalse(context.wasPermissionRefused(first, "EXEMPT"));
+		assertTrue(context.wasPermissionRefused(second, "EXEMPT"));
+		// The repeated refusal is listed once, where it was first asked.
+		assertEquals("permission " + second + " EXEMPT, permission " + first + " READ", context.describeRefusals());
+	}
+
+	public void testRefusalOutlivesLaterGrantUntilCleared() throws Exception {
+		GUID guid = new GUID("4D2B36C257E2402C96701CF26BA5797C");
+		DummyContext context = new DummyContext("joe", new String[] {"CA"});
+		assertFalse(context.hasPermission(guid, "READ"));
+		context.addPermission(guid, "READ");
+		assertTrue(context.hasPermission(guid, "READ"));
+		assertTrue(context.wasPermissionRefused(guid, "READ"));
+
+		context.clearRefusals();
+		assertEquals("none", context.describeRefusals());
+		assertTrue(context.hasPermission(guid, "READ"));
+	}
+
+	public void testAllPermsRefusesNothing() throws Exception {
+		DummyContext context = new DummyContext("joe", new String[] {"CA"});
+		context.enableAllPerms();
+		assertTrue(context.hasPermission(new GUID("4D2B36C257E2402C96701CF26BA5797C"), "READ"));
+		assertEquals("none", context.describeRefusals());
+	}
+
+	public void testContextRemembersWithheldService() throws Exception {
+		String name = "SyncTransactionManagerProxyService";
+		DummyContext context = new DummyContext("joe", new String[] {"CA"});
+		assertFalse(context.wasServiceWithheld(name));
+		assertNull(context.getStartupService(name));
+		assertTrue(context.wasServiceWithheld(name));
+		assertEquals("service " + name, context.describeRefusals());
 	}
 
 	public static class DummyContext extends EpnyServiceContextImpl {
@@ -51,6 +103,12 @@
 	     * values rather than by identity.
 	     */
 	    HashMap _perms = new HashMap();
+	    /**
+	     * What this context turned down, each entry once and in the order first asked. The sets are
+	     * synchronized because the code under test fills them merely by asking.
+	     */
+	    Set _refusedPerms = Collections.synchronizedSet(new LinkedHashSet());
+	    Set _withheldServices = Collections.synchronizedSet(new LinkedHashSet());
 
 	    public DummyContext(String user, String[] roles) {
 	        super(null);
@@ -111,13 +169,51 @@
 	        System.out.println("Asking perm for "+guid+" "+permType);
 	        // A fresh DummyPerm finds the stored one because equals and hashCode compare only the
 	        // guid and the type.
-	        return _perms.containsKey(new DummyPerm(guid, permType));
+	        DummyPerm asked = new DummyPerm(guid, permType);
+	        if (_perms.containsKey(asked)) return true;
+	        _refusedPerms.add(asked);
+	        return false;
+	    }
+	    
+	    /** A later grant does not undo an earlier refusal; only clearRefusals does. */
+	    public boolean wasPermissionRefused(GUID guid, String permType) {
+	        return _refusedPerms.contains(new DummyPerm(guid, permType));
+	    }
+	    
+	    public boolean wasServiceWithheld(String svcName) {
+	        return _withheldServices.contains(svcName);
+	    }
+	    
+	    /** Forgets all refusals so far and keeps the granted permissions. */
+	    public void clearRefusals() {
+	        _refusedPerms.clear();
+	        _withheldServices.clear();
+	    }
+	    
+	    /** Lists refused permissions, then withheld services, or gives "none". */
+	    public String describeRefusals() {
+	        StringBuffer buf = new StringBuffer();
+	        // toArray copies under the set's lock, so the loops need no lock of their own.
+	        Object[] perms = _refusedPerms.toArray();
+	        for (int i = 0; i < perms.length; i++) {
+	            DummyPerm dp = (DummyPerm)perms[i];
+	            if (buf.length() > 0) buf.append(", ");
+	            buf.append("permission "+dp._guid+" "+dp._permType);
+	        }
+	        Object[] services = _withheldServices.toArray();
+	        for (int i = 0; i < services.length; i++) {
+	            if (buf.length() > 0) buf.append(", ");
+	            buf.append("service "+services[i]);
+	        }
+	        return buf.length() == 0 ? "none" : buf.toString();
 	    }
 	    
 	    public EpnyStartupService getStartupService(String svcName) throws EpiException {
 	    	// Returns null for this one service name, and all other names use the base lookup.
-	    	if ("SyncTransactionManagerProxyService".equals(svcName))
+	    	if ("SyncTransactionManagerProxyService".equals(svcName)) {
+	    		_withheldServices.add(svcName);
 	    		return null;
+	    	}
 	    	else
 	    		return super.getStartupService(svcName);
 	    }
